Reading JSON into a DmFirewallProtocols that already holds values gives a mix of old and new. If the input lacks one of the two protocol collections, the previous one stays, and if reading fails part way, the object may be left half updated. After a successful read the object should match the input alone, and a failed read should leave it as it was.

readFields assigns this.ipv4Protocols and this.ipv6Protocols directly inside the loop, at the moment it meets id 292 or 95. A JSON null clears the matching field, but an id that never appears touches nothing, and the header comment says so outright. The result of a read therefore depends on what the object held before as well as on the input. Absence and null should mean the same thing here: both collections are optional, and a Gson writer that is not set to serialize nulls normally drops a null member altogether, so a missing id is probably the usual way an empty collection arrives.

Take an object holding IPv4 value A and IPv6 value B, and an input that carries only id 292 with value C. Today the object ends up with C and B, although B appears nowhere in the input. With the new lines it ends up with C and null. Now take an input with C under 292 and a malformed value under 95 that makes the adapter throw. Today the exception leaves C and B behind, a pair that neither the old state nor the input describes. With the new lines the same exception propagates and the object still holds A and B.

Setting both fields to null before the loop would cure the stale value, but it would make the failure case worse: a broken input would then wipe out data that was fine. Collecting the two values in locals that start as null, and storing them only after endObject succeeds, settles both problems with one mechanism. The loop keeps its shape: a present value is still read by the adapter for the declared class and followed by continue, a null still falls through to nextNull, and the handling of unknown ids needs no attention. Resetting the local in the null branch still matters, because if an id occurs twice, with a value and then a null, the last occurrence should go on winning as it does now.

The adapter for this class creates a fresh DmFirewallProtocols and calls readFields on it straight away. Both fields are null at that point, so a successful read gives it exactly what it gets today. Only code that reads into an already filled object notices the difference, and any such caller that leans on readFields as a merge would have to be checked. The header comment promises the old treatment of missing ids, so it has to change along with the code, as does the remark in the loop about what a null clears.

A test should start from a filled object and read an empty object, an object with only 292, one with only 95, and one with an explicit null, expecting null wherever the input gives no value. A further case should put a good 292 before a broken 95 and check that the exception comes out and both earlier values survive. An input cut off before the closing brace deserves the same check, since the fields are stored only after endObject.

@@ -2,8 +2,9 @@
  * Wraps the optional IPv4 and IPv6 protocol collections of a firewall, bound to XML by Simple XML
  * and to JSON by writeFields/readFields. writeFields emits ipv4Protocols under field id 292 and
  * then ipv6Protocols under 95, each through an adapter looked up for its declared class.
- * readFields reverses this by matching those two ids. A JSON null for either id clears the
- * matching field, while an id missing from the input leaves that field as it was.
+ * readFields reverses this by matching those two ids, and replaces both fields together once the
+ * whole object has been read. An id that is missing from the input or carries a JSON null leaves
+ * the matching field null, while a read that fails part way leaves both fields as they were.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -60,27 +61,31 @@
 	}
 
 	public final void readFields(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws IOException {
+		// Values are collected in locals first, so a field whose id never turns up ends up null,
+		// and an exception from the reader or an adapter leaves this object untouched.
+		DmFirewallProtocolsIpv4 newIpv4Protocols = null;
+		DmFirewallProtocolsIpv6 newIpv6Protocols = null;
 		in.beginObject();
 		while (in.hasNext()) {
 			int fieldId = fieldIdReader.readFieldId(in);
 			// A present value is read by the adapter for the declared class and the loop moves on
-			// with continue. A JSON null clears the field and drops to nextNull below, which
+			// with continue. A JSON null clears the local and drops to nextNull below, which
 			// consumes the token.
 			boolean present = (in.peek() != (JsonToken.NULL));
 			switch (fieldId) {
 			case 292:
 				if (present) {
-					this.ipv4Protocols = (gson.getAdapter(DmFirewallProtocolsIpv4.class)).read(in);
+					newIpv4Protocols = (gson.getAdapter(DmFirewallProtocolsIpv4.class)).read(in);
 					continue;
 				}
-				this.ipv4Protocols = null;
+				newIpv4Protocols = null;
 				break;
 			case 95:
 				if (present) {
-					this.ipv6Protocols = (gson.getAdapter(DmFirewallProtocolsIpv6.class)).read(in);
+					newIpv6Protocols = (gson.getAdapter(DmFirewallProtocolsIpv6.class)).read(in);
 					continue;
 				}
-				this.ipv6Protocols = null;
+				newIpv6Protocols = null;
 				break;
 			// An unknown id has its whole value skipped, including any nested object or array, so
 			// the loop stays aligned on the next field id.
@@ -91,6 +96,9 @@
 			in.nextNull();
 		}
 		in.endObject();
+		// The input was read to its end, so both fields can now be replaced together.
+		this.ipv4Protocols = newIpv4Protocols;
+		this.ipv6Protocols = newIpv6Protocols;
 	}
 
 	public DmFirewallProtocolsIpv4 getIpv4Protocols() {
